The title bar can show the wrong branding when the badge changes after the visibility flags have been applied. A badge set late stays hidden behind the title. A badge cleared late leaves neither badge nor title on screen. Setting or clearing the badge should immediately show the right one of the two, just as the orb already follows its own inputs. A badge change must never bring branding back while the flags hide it. Until any flags arrive, the bar should count as fully visible, so an early badge change also takes effect at once. Orb behaviour stays as it is.

The title bar has two branding elements, a badge image and a title text, and the rule is that only one of them shows at a time. A non-null badge drawable wins and hides the title; without one the title shows. That choice depends on two inputs: the branding bit in the last flags, and the badge drawable itself. At present only one of those inputs triggers the decision.

The gap is in setBadgeDrawable. It hands the drawable to the image view and does nothing else. The visibility of badge and title is settled only from updateComponentsVisibility, which calls updateBadgeVisibility when the branding bit is set and otherwise makes both views GONE. So the drawable is read at the moment the flags come in, and any later change to it is not reflected until flags come in again.

Take a concrete sequence. The flags arrive as FULL_VIEW_VISIBLE with no badge set, so updateBadgeVisibility makes the badge GONE and the title VISIBLE. Then a screen finishes loading its logo and calls setBadgeDrawable(logo). Under the present lines the image view holds the logo but is still GONE, and the title is still VISIBLE, so the user never sees the logo. With the new lines the same call ends with the badge VISIBLE and the title GONE.

The reverse is worse to look at. With the logo in place when the flags arrive, the badge is VISIBLE and the title GONE. Calling setBadgeDrawable(null) now empties the image view but leaves it VISIBLE, while the title remains GONE, so the branding area is blank. After the change the badge goes GONE and the title comes back. A late badge is an ordinary thing for a fragment to do, since leanback probably forwards a badge change to the adapter whenever it is made, with no promise of a flags call afterwards.

The obvious repair is to call updateBadgeVisibility at the end of setBadgeDrawable, and on its own that would introduce a new fault. As it stands, updateBadgeVisibility never looks at the flags; it relies on its caller having checked the branding bit. If the flags have hidden branding and somebody then swaps the badge, a bare call would make the badge or the title VISIBLE against the flags. So the branding check has to move to where the decision is made, and not stay in one of its two callers.

I therefore make updateBadgeVisibility cover all three outcomes: both views GONE without the branding bit, badge only when there is a drawable, title only when there is none. It reads the stored flags, so it can be called from either side. updateComponentsVisibility then shrinks to storing the new flags and asking the badge and orb helpers to recompute. The order matters there: the assignment has to come first, because both helpers work from the stored value and not from the parameter.

I did consider having setBadgeDrawable call updateComponentsVisibility with the stored flags. It would give the right result, but it would also recompute the orb for a change that has nothing to do with it, and it reads as though new flags had arrived. The file already has a model for this in the way the orb is handled: keep the state, and recompute from it whenever either input moves. Branding should follow that same model.

Both rules now test a bit of the stored flags, so I put that test in a small private function, isComponentVisible, and use it in the orb condition as well. This does not alter the orb. In Kotlin the infix and binds tighter than the equality operator, so the present condition already means that the masked flags equal SEARCH_VIEW_VISIBLE, and the function evaluates the same expression. The orb is still VISIBLE only with a listener and the search bit, and INVISIBLE otherwise.

One edge is the time before any flags have arrived. The stored value starts as FULL_VIEW_VISIBLE, so a badge set that early now hides the title at once, and setting null that early shows the title and hides the badge view. Today those calls leave whatever visibility the views already had. That is a visible difference, but it matches what the starting value already means for the orb, and the next flags call overrides it anyway. The comment beside the field mentions only the search listener, so it needs to cover the badge too.

Another edge is replacing one badge with another while branding is visible. The recompute assigns VISIBLE to the badge and GONE to the title, which they already have, so nothing moves. Changing the badge while branding is hidden keeps both views GONE, and the new drawable is picked up when a later flags call restores the branding bit, because the drawable is read afresh from the image view each time.

The class comment at the top says the adapter recomputes orb visibility when the flags or the listener change. Once branding follows the same pattern, that sentence tells only half the story, so I extend it to say that badge and title are recomputed from the flags and the badge drawable. No public signature changes, and callers keep using the adapter exactly as they do now.

A test should inflate the view, take its adapter and check the visibility of browse_badge and browse_title after each step. The cases worth pinning are a badge set after full flags, a badge cleared after full flags, a badge set and cleared while only the search bit is on, the branding bit returning after such a change, and a badge set before any flags. One more check should confirm that changing the badge leaves the orb's visibility alone, both with a search listener and without one.

@@ -3,7 +3,8 @@
  * and a search orb. Leanback drives it through the TitleViewAdapter returned by
  * getTitleViewAdapter. That adapter looks the child views up by id on every call. It keeps the
  * last visibility flags and whether a search listener exists, and recomputes orb visibility from
- * both whenever either changes.
+ * both whenever either changes. Badge and title visibility are likewise recomputed from the flags
+ * and the badge drawable whenever either of those changes.
  */
 package com.belvofen.webtv.client.android.ui.leanback.widgets
 
@@ -28,8 +29,11 @@
         private var mHasSearchListener = false
 
         // Starts with every component visible, so a listener set before any flags arrive already
-        // shows the orb.
+        // shows the orb, and a badge set that early already takes the place of the title.
         private var flags = FULL_VIEW_VISIBLE
+
+        // Tests the last flags received, not a pending value: store new flags before asking.
+        private fun isComponentVisible(component: Int) = flags and component == component
 
         override fun getTitle() = findViewById<TextView>(R.id.browse_title).text
 
@@ -41,6 +45,9 @@
 
         override fun setBadgeDrawable(drawable: Drawable?) {
             findViewById<ImageView>(R.id.browse_badge).setImageDrawable(drawable)
+            // The drawable decides which of badge and title is shown, and it may change long after
+            // the last flags arrived.
+            updateBadgeVisibility()
         }
 
         // browse_orb must be a SearchOrbView in the layout, or these casts throw
@@ -61,24 +68,16 @@
         private fun updateSearchOrbViewVisiblity() {
             // Shown only when a listener exists and the search bit is set; otherwise INVISIBLE
             // keeps the orb's slot in the layout.
-            searchAffordanceView.visibility = if (mHasSearchListener && flags and SEARCH_VIEW_VISIBLE == SEARCH_VIEW_VISIBLE) View.VISIBLE else View.INVISIBLE
+            searchAffordanceView.visibility = if (mHasSearchListener && isComponentVisible(SEARCH_VIEW_VISIBLE)) View.VISIBLE else View.INVISIBLE
         }
 
         override fun updateComponentsVisibility(flags: Int) {
-            val mBadgeView = findViewById<ImageView>(R.id.browse_badge)
-            val mTextView = findViewById<TextView>(R.id.browse_title)
-
+            // Stored first: both helpers below work from the stored flags.
             this.flags = flags
 
             // With only the branding bit set, the badge or title is shown and the orb hidden;
             // without the branding bit, both badge and title are GONE.
-            if (flags and BRANDING_VIEW_VISIBLE == BRANDING_VIEW_VISIBLE) {
-                updateBadgeVisibility()
-            } else {
-                mBadgeView.visibility = View.GONE
-                mTextView.visibility = View.GONE
-            }
-
+            updateBadgeVisibility()
             updateSearchOrbViewVisiblity()
         }
 
@@ -87,7 +86,11 @@
             val mTextView = findViewById<TextView>(R.id.browse_title)
 
             // Badge and title never show together: a non-null badge drawable hides the title.
-            if (badgeDrawable != null) {
+            // Without the branding bit neither shows, so a badge change cannot bring them back.
+            if (!isComponentVisible(BRANDING_VIEW_VISIBLE)) {
+                mBadgeView.visibility = View.GONE
+                mTextView.visibility = View.GONE
+            } else if (badgeDrawable != null) {
                 mBadgeView.visibility = View.VISIBLE // Show badge if set
                 mTextView.visibility = View.GONE
             } else {
